The locations tab test taps only one of the eight category rows, so a row that opened the wrong search, or none, would go unnoticed. The tap on the sticky type header is checked for its title and type ids, but not for which screen it opens. Nothing covers choosing a whole type after a subtype either. We want every category row checked for opening the search screen under its own subtype with a filter, the header tap held to the same standard, and the header shown to still choose the whole type after a subtype tap. Existing checks must stay.

The test class covers the locations tab in one long method. It waits for eight categories, reads the name on row 2, and later clicks that same row to follow it into the search screen. Row 2 is the only category it ever clicks. The other seven are counted by the wait and otherwise ignored, although starting a search is what each of them is for.

That leaves a real hole. Suppose the row at position 5 starts a search titled with the subtype of position 4, as an off-by-one in a binding would cause. The present lines still pass, because the count is 8, row 2 reads Pizzerija and row 2 opens Pizzerija. A row at position 7 whose click does nothing at all passes just as easily.

The header tap has a narrower gap. The test takes the next started intent, compares its title with "Hrana i piće" and checks that the filter's types print as "[1]". It never asks which activity the intent is for. An intent carrying that title and that filter but aimed at ActivityMap would satisfy both assertions, while the Pizzerija click a few lines further down does compare the component with ActivitySearch. Two entrances to the same screen should meet the same requirements.

So I want one place that says what a started search looks like. A small helper, nextSearch, takes the next intent that Home started, requires it to exist, requires ActivitySearch as its component, requires the expected title in EXTRA_TITLE and requires something under EXTRAS_FILTER. It returns the intent so a caller can look further. The header check and the Pizzerija check both go through it, and neither loses an assertion: the header gains the component and filter checks, and Pizzerija gains the title on the intent itself and the filter check, on top of the title it already reads from the opened screen.

The alternative is to build ActivitySearch for every row and compare its action bar title, as the Pizzerija case does. I prefer not to. That would set up eight more activities to learn what the intent already says, and each would probably begin loading locations that nobody waits for. One full trip through the search screen is enough to show that the intent is understood there; the other rows only need to show that they send the right intent.

For the expected titles I also decide against typing out eight subtype names. Only one of them is written in this test today, and a full list would tie it to the stored details more tightly than the behaviour needs. The rule is that a row opens a search under the name it displays, so the loop reads textType from the row, clicks the row and compares. With Pizzerija at position 2 the expected title is Pizzerija. If position 5 sends the name from position 4, the comparison fails there.

Reading the expectation from the screen has one weak spot: a row with blank text that sends a blank title would agree with itself. The loop therefore requires the name to be non-empty first, and puts the position in the message so that a failure points at the row. Every later check in the loop carries the subtype only where an intent is missing or the title differs, which is enough to find the culprit.

The lower rows need some care. A RecyclerView creates views only for what it lays out, so position 7 may have no view on a small screen. I scroll to each position and idle the main looper before asking for the row. If the whole list already fits, the scroll changes nothing. How the shared row helper finds its view should still be checked, but scrolling first is harmless either way. Because scrolling moves the list, this belongs in its own test with its own Home, not in the middle of the existing one, where the header tap expects the first type at the top.

The other missing case is order. The existing method taps the header first and a subtype afterwards. If the tab kept one filter and changed it on each tap, a subtype tap could leave something behind that shows up in the next whole-type search, and the current order could not reveal that on the header side. A second new test clicks Pizzerija, takes that intent off the queue, then taps the header and again expects "Hrana i piće" with types "[1]". It makes a claim about the types only; what the filter holds for subtypes I leave alone.

That test needs the same header gesture, which today is a draw into a bitmap followed by a down and an up event at 5, 5. I move those three calls into tapTypeHeader unchanged, with the same coordinates and the same times of 0 and 10. Drawing before touching stays part of the gesture, since the header is probably placed during drawing, and keeping them together prevents a later test from forgetting it.

Finding the list and waiting for it is needed three times as well, so that becomes categoriesOf, and the number eight gets a name. The wait and the loop bound must agree: if the stored details grow to nine subtypes, one change moves both, and the loop cannot quietly stop one row short. The existing method still waits for the same count before it reads row 2.

Nothing outside the test changes, and the mini map, marker and map button checks keep their order. The comment at the top describes what is expected of the tab, so it has to mention all eight rows and the header after a subtype, and the class comment should speak of the searches in general instead of one category. The extra imports are two more JUnit assertions from the class that already supplies assertEquals.

@@ -4,7 +4,9 @@
  * centred on the default location. It also expects a marker drawable that is a bitmap 8 pixels
  * wide and a map button that opens ActivityMap. A tap on the sticky type header must start a
  * search for the whole type. Tapping the Pizzerija row must open ActivitySearch, titled with that
- * subtype and listing one location.
+ * subtype and listing one location. Each of the 8 rows must start ActivitySearch with a filter
+ * and its own subtype as the title. The type header must still choose the whole type after a
+ * subtype has been chosen.
  */
 package co.renrinex.genie.android.home;
 
@@ -14,6 +16,8 @@
 import static co.renrinex.genie.android.home.FragmentTabNewsFeedTest.tab;
 import static co.renrinex.genie.android.home.FragmentTabNewsFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +46,12 @@
 import co.renrinex.genie.android.TestBackend;
 import co.renrinex.genie.android.models.LocationFilter;
 
-/** The locations tab's categories, mini map, map button, and a category's locations in Search. */
+/** The locations tab's categories, mini map, map button, and the searches that its taps open. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabLocationsTest {
+
+    /** Rows in the categories list: the subtypes of the three types. */
+    private static final int CATEGORY_COUNT = 8;
 
     @Before
     public void setUp() {
@@ -58,8 +65,7 @@
         storeHomeDetails();
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         Fragment tab = tab(home, 1);
-        RecyclerView categories = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
-        awaitCount(categories, 8); // the subtypes of the three types
+        RecyclerView categories = categoriesOf(tab);
         assertEquals("Pizzerija", text(row(categories, 2), R.id.textType));
 
         // mini map: a marker for each stored location near the default location (all but Banja Luka's)
@@ -94,17 +100,13 @@
         assertEquals(ActivityMap.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // a tap on the sticky type header chooses the whole type
-        categories.draw(new Canvas(Bitmap.createBitmap(categories.getWidth(), categories.getHeight(), Bitmap.Config.ARGB_8888)));
-        categories.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        categories.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent type = shadowOf(home).getNextStartedActivity();
-        assertEquals("Hrana i piće", type.getStringExtra(Intent.EXTRA_TITLE));
+        tapTypeHeader(categories);
+        Intent type = nextSearch(home, "Hrana i piće");
         // The filter's type list must print as "[1]", meaning exactly one type id, 1, is chosen.
         assertEquals("[1]", ((LocationFilter) type.getParcelableExtra(ActivitySearch.EXTRAS_FILTER)).getFilterTypes().toString());
 
         row(categories, 2).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextSearch(home, "Pizzerija");
         // The started intent is passed to ActivitySearch, so the search gets the LocationFilter
         // extras and the title the tab put in.
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
@@ -113,4 +115,58 @@
         awaitCount(locations, 1);
         assertEquals("Pizzerija Čardak", text(row(locations, 0), R.id.textHeadline));
     }
+
+    @Test
+    public void everyCategoryOpensSearchTitledWithItsSubtype() throws Exception {
+        storeHomeDetails();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView categories = categoriesOf(tab(home, 1));
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            // the lower rows may have no view until the list is scrolled to them
+            categories.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            String subtype = text(row(categories, position), R.id.textType);
+            assertFalse("no subtype in row " + position, subtype.isEmpty());
+            row(categories, position).performClick();
+            nextSearch(home, subtype);
+        }
+    }
+
+    @Test
+    public void typeHeaderChoosesWholeTypeAfterSubtype() throws Exception {
+        storeHomeDetails();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView categories = categoriesOf(tab(home, 1));
+        row(categories, 2).performClick();
+        nextSearch(home, "Pizzerija");
+
+        // the subtype chosen before must not change the types that the header asks for
+        tapTypeHeader(categories);
+        LocationFilter filter = nextSearch(home, "Hrana i piće").getParcelableExtra(ActivitySearch.EXTRAS_FILTER);
+        assertEquals("[1]", filter.getFilterTypes().toString());
+    }
+
+    /** The tab's categories list, once it has all its rows. */
+    private static RecyclerView categoriesOf(Fragment tab) throws Exception {
+        RecyclerView categories = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        awaitCount(categories, CATEGORY_COUNT);
+        return categories;
+    }
+
+    /** Draws the list, then taps near its top left corner, on the sticky type header. */
+    private static void tapTypeHeader(RecyclerView categories) {
+        categories.draw(new Canvas(Bitmap.createBitmap(categories.getWidth(), categories.getHeight(), Bitmap.Config.ARGB_8888)));
+        categories.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        categories.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The next activity Home started, which must be a search with a filter and the given title. */
+    private static Intent nextSearch(ActivityHome home, String title) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, intent);
+        assertEquals(ActivitySearch.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull(intent.getParcelableExtra(ActivitySearch.EXTRAS_FILTER));
+        return intent;
+    }
 }
